The score column in the sentence list has no defined look for a sentence that has not been scored yet, meaning its score is negative. Nothing is written into the score slot in that case. A recycled row therefore keeps the score text and colour of the sentence it showed before, so an unscored sentence can appear to carry someone else's mark. Unscored rows should get their own text and colour, empty by default. Callers should be able to choose a placeholder such as "--" when the adapter is built, or change it later.

Today `getView` fills the score TextView only when `getOnceTimeScore()` is zero or more. It writes the truncated score followed by "分" and lets `QuestionUtil.scoreSetTextColor` colour it. When the score is negative, the branch is skipped entirely. Visibility is still set from `isDisplayScore()`, so a row can show its score slot while holding whatever text the view already had. The sentence colour avoids this problem because both of its branches set a colour, as the comment there points out. The score has no second branch.

The cause is plainly view recycling. Take a row that first shows a sentence with score 87.6, so it shows "87分" in the colour `QuestionUtil` picks. The list scrolls and the same view is rebound to a sentence whose score is -1 and whose display flag is on. That row still reads "87分" in the old colour. Under the new lines the second binding writes the unscored text, by default an empty string, in a neutral grey. The stale mark disappears. If a caller picked "--", the row reads "--" in grey. For a sentence scored 60.0 both versions write "60分" and let `QuestionUtil` pick the colour, because that branch is untouched.

I make this a small option rather than only an else branch that blanks the text. An unscored sentence is a real state in this screen, and some callers will want to show it, for instance with a dash, instead of leaving a hole. The adapter already gets all row state from the `Question` and a few fields, so the placeholder text and its colour belong there as two fields. Their defaults are an empty string and `Color.GRAY`. `Color` is already imported, so no import is needed.

There are two ways in. A five-argument constructor takes the placeholder text and delegates to the existing one. It sets only the field, because firing notifications from a constructor is pointless. A setter, `setUnscoredText(String text, int color)`, changes text and colour together and then calls `updateList()`. That way rows already on screen pick up the change immediately, the same way the class comment tells callers to refresh after changing a `Question`. I considered putting the placeholder on each `Question` instead. But that class lives elsewhere and is shared, and this is a display choice for this list, not data about the sentence.

Null is treated as an empty string in both entry points. `setText` would accept null, but keeping the field non-null keeps the binding code free of checks. The colour is applied with `setTextColor` in the new else branch. Without that, a recycled row would keep the score colour from its previous binding even after the text changes, which is the same leak again in a smaller form.

Existing callers keep compiling and keep their behaviour for scored rows. The list holder builds the adapter with the four-argument constructor, and that still exists unchanged. One visible difference remains for callers who never set a placeholder. An unscored row whose score slot is visible now shows an empty slot instead of stale text. On a freshly inflated row it shows an empty slot instead of whatever text the layout gives the score view. That layout text is probably empty already, but this still has to be checked. Rows whose display flag is off are `GONE`, so the text written there does not matter.

The comment above the score branch says only a score of zero or more is written. That becomes false, so I rewrite it. The new comment still explains the truncation with the 87.6 example and the `QuestionUtil` colouring, and adds what happens for a negative score and why.

A test should bind one convertView first to a scored question and then to one with a negative score and the display flag on. It should assert the text becomes the placeholder and the colour becomes the placeholder colour. A second case should check that calling the setter changes text and colour for an already-bound unscored row after a rebind. A third should check that a score of exactly 0 still reads "0分", since the boundary is `>= 0` and must stay there.

@@ -28,6 +28,8 @@
 	private LayoutInflater mInflater;
 	private List<Question> contents;// 句子列表
 	private int qusetionPosition;
+	private String unscoredText = "";// 还没有得分的句子显示的文字
+	private int unscoredTextColor = Color.GRAY;
 
 	public QuesType2Adapter(Context context, String unitId, List<Question> contents,int mPosition) {
 		this.context = context;
@@ -37,12 +39,32 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, but a row whose Question has no score yet (a negative
+	 * onceTimeScore) shows unscoredText in the score slot instead of an empty string.
+	 */
+	public QuesType2Adapter(Context context, String unitId, List<Question> contents,int mPosition, String unscoredText) {
+		this(context, unitId, contents, mPosition);
+		this.unscoredText = unscoredText == null ? "" : unscoredText;
+	}
+
+	/**
 	 * Fires both notifications: the changed one makes the list bind its rows again from contents,
 	 * and the invalidated one tells it the data set is no longer valid.
 	 */
 	public void updateList(){
 		this.notifyDataSetChanged();
 		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Sets the text, and the colour it is drawn in, for the score slot of a row whose Question has
+	 * no score yet (a negative onceTimeScore). Null is treated as an empty string. The list is
+	 * refreshed so rows already on screen show the new text at once.
+	 */
+	public void setUnscoredText(String text, int color) {
+		this.unscoredText = text == null ? "" : text;
+		this.unscoredTextColor = color;
+		updateList();
 	}
 
 	@Override
@@ -89,11 +111,16 @@
 		}else {
 			hoder.score.setVisibility(View.GONE);
 		}
-		// Only a score of zero or more is written; the int cast truncates, so 87.6 shows as "87分",
-		// and QuestionUtil then picks the text colour from the same score.
+		// A score of zero or more is written; the int cast truncates, so 87.6 shows as "87分",
+		// and QuestionUtil then picks the text colour from the same score. A negative score means
+		// the sentence is not scored yet, so the unscored text and colour are written instead and a
+		// recycled row never keeps the score of the question it showed before.
 		if(contents.get(position).getOnceTimeScore() >= 0){
 			hoder.score.setText((int)contents.get(position).getOnceTimeScore() + "分");
 			QuestionUtil.scoreSetTextColor(context,hoder.score,contents.get(position).getOnceTimeScore());
+		}else {
+			hoder.score.setText(unscoredText);
+			hoder.score.setTextColor(unscoredTextColor);
 		}
 		return convertView;
 	}
